The screen hosting the delivery type list has no way to send that list back to its first item. When the user returns to the list from a later step, it reappears at its old scroll position, even if the host wants the choice to start afresh. Please let the host ask for this by calling `scrollToTop()` on `DeliveryTypeFragment`. It should work while the list is on screen and while the fragment waits on the back stack. A waiting request should survive recreation of the activity. Without such a call, nothing should change.

`DeliveryTypeFragment` keeps its `binding` private, and neither its injected fields nor `create()` gives the host a handle on the list's scroll position. That matters because `DeliveryTaskActivity` adds this fragment to the back stack under its class name and later pops back to that entry with flag 0, so the same fragment is shown again after later steps. The platform then does what it normally does: it restores the saved state of the view hierarchy, which includes the scroll position of a `RecyclerView` with an id. That is a sensible default, but a host that wants to restart the choice cannot override it.

The natural shape is a public method on the fragment, because the fragment owns the `RecyclerView`. Exposing `binding` would hand the layout to the activity and would invite calls on a destroyed view. An argument to `create()` would not help either, since returning through the back stack reuses the existing instance and never calls `create()` again.

The hard part is timing. `popBackStack` is asynchronous, so a host that pops and then immediately calls `scrollToTop()` may reach a fragment whose view has been destroyed. `binding` is a `lateinit var` that still refers to the old views at that point, so scrolling through it would move a discarded list and the new one would come back at its old position. I therefore test `view` rather than the state of `binding`: if it is null, the request is kept in `scrollToTopPending` until a new view exists.

The pending request cannot be applied as soon as the list is set up in `onViewCreated`, because saved view state is restored after that callback. `onViewStateRestored` is the first callback after the restoration, so asking for position 0 there clearly overrides the restored position. Take a list left at item 12 whose view is destroyed. Today it comes back at item 12. With a call to `scrollToTop()` in between, the restored state still says 12, but `scrollToPosition(0)` follows it before the list is drawn, so the user sees item 0. Without the call the flag is false, and item 12 is kept as before.

When the view exists, the request can be served at once. If the fragment is resumed, the user is probably looking at the list, so `smoothScrollToPosition(0)` shows where the content went. If it is not resumed, an animation has little value and `scrollToPosition(0)` is enough. With an empty list both calls have nothing to move, so I see no need for a check on the item count.

A request can also be waiting when the activity is recreated, for instance on rotation while a later step covers this fragment. A plain field would be lost with the old instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not when the view is created because `onCreate` runs for a restored fragment even while it has no view, so a second recreation in that state still carries the request. The read only ever sets the flag to true, so a call made before `onCreate` is not overwritten by a missing value.

The flag has to be cleared once it is used. Otherwise, every later return to the list would jump to the top, even though the host asked only once. The file's opening comment describes the fragment's lifecycle, so it should also say how a request without a view is handled.

A test should pin down four cases: a call on a resumed fragment ends at position 0; a call without a view puts the next view at position 0; the view after that keeps its own restored position; and a pending request survives recreation of the activity. A fifth case should confirm that a return without any call still restores the old position.

@@ -6,6 +6,8 @@
  * view model and the view lifecycle owner to the presenter. onDestroyView unlinks the presenter
  * before the view goes away, so the presenter is linked only between onCreateView and
  * onDestroyView.
+ * The host can send the list back to its first item with scrollToTop. A request made while there
+ * is no view is kept, also across recreation of the activity, and applied once to the next view.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -34,6 +36,25 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // True while a scrollToTop request made without a view waits for the next one.
+    private var scrollToTopPending = false
+
+    /**
+     * Returns the list to its first item. Without a view, as on the back stack, the request waits
+     * and is applied to the next view.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+        if (isResumed) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -52,6 +73,13 @@
             (lifecycleActivity as DeliveryTaskActivity).activityComponent?.inject(fragment = this@DeliveryTypeFragment)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
     }
 
     override fun onCreateView(
@@ -80,7 +108,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll position has been restored by now, so the request overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         fun create() = DeliveryTypeFragment()
     }
 
